During a cast session on a live stream, the time-shift values can contradict each other. When time shift is disabled in the playback config, or the receiver's window fails the configured limit, the maximum time shift reads 0.0 while the time shift still reports the receiver's raw offset. That offset can also lie beyond the maximum. In addition, listeners get no CastTimeUpdated event when only the time shift or its maximum moves, so a live seek bar goes stale. Both values should always agree, and listeners should hear about every change to either one that a message brings.

The two time-shift getters answer from the same cached PlayerState but apply different rules. getMaxTimeShift returns the receiver's value only if isTimeShiftEnabled is true and the value is not above getMaxTimeShiftLimit, and otherwise it returns 0.0. getTimeShift applies neither condition and returns playerState?.timeShift as it arrived. A caller that reads both to draw a live seek bar can therefore get a position that does not fit the range it was given.

Take a state with maxTimeShift -120.0 and timeShift -30.0 while isTimeShiftEnabled is false. Today getMaxTimeShift gives 0.0 and getTimeShift gives -30.0, so the position lies thirty seconds outside an empty range. The same happens with time shift enabled if the limit is -60.0 and the receiver reports a maxTimeShift of -40.0. Since -40.0 is above the limit, the maximum becomes 0.0 while the raw offset still passes through.

The second gap is in onPlayerState. It emits CastTimeUpdated only when PlayerStateChanges.hasPlayerStateChanged returns true, and the header comment says that this covers the current time and the duration. The time shift is not part of that check. If the receiver is paused on a live stream, the current time can stand still while the live edge moves away, so the offset probably grows from message to message. The cached state is replaced each time, yet nobody is told to read it again.

The cause of both problems is that the class has no notion of a time-shift window. The maximum and the position belong together, because the position only means something relative to a usable range. I want one place that derives the pair from a state and the config, with both getters and the change check relying on it. A small private data class, TimeShiftWindow, fits well, since its generated equality is exactly the comparison that the change check needs.

A smaller fix would be to clamp inside getTimeShift by calling getMaxTimeShift. That would make the getters agree, but onPlayerState would still need its own comparison of two filtered values, and the rule would be spread over three functions. Comparing the raw timeShift and maxTimeShift of the old and new states is also tempting. However, with time shift disabled it would emit events for movements that callers cannot observe, because both getters would keep returning 0.0. Comparing resolved windows avoids that noise.

I also consider resolving the window once per message and serving the getters from that stored result. getMaxTimeShift currently reads the playback config on every call, so a change to isTimeShiftEnabled is visible on the next read. Serving a stored window would delay that until the next message, which is a regression nobody asks for. The getters therefore resolve the window from playerState on each call, and the stored lastTimeShiftWindow is used only for comparison.

Keeping the last window, instead of resolving the previous state again when a message arrives, has a further benefit. If the config changes between two messages, resolving both states under the new config could give equal windows and hide the change. Comparing against the window recorded at the previous message reveals it, so listeners are told when the next message arrives. A config change alone still emits nothing, because this class only reacts to messages.

For the position, I apply coerceAtLeast with the maximum. The existing comparison, where a usable value must be at or below the limit, implies that offsets count downwards from the live edge, so a position below the maximum is one that has fallen out of the window. With maxTimeShift -120.0, timeShift -125.0 and a limit of -60.0, getTimeShift gives -125.0 today and will give -120.0. A timeShift of -30.0 in the same window stays -30.0. I leave the upper side alone, because nothing in this code suggests that positive offsets need handling.

The rule for the maximum must not drift while it moves. I keep the same expression, with the config check first and the limit check after it, so a value above the limit still yields 0.0 and is not replaced by the limit. Any failure returns TimeShiftWindow.NONE, which holds 0.0 for both values. A missing state takes the same path, so both getters keep returning 0.0 before the first message and after dispose.

In onPlayerState the order matters. The existing check needs the previous playerState, so it runs before the assignment, and the window comparison likewise runs before lastTimeShiftWindow is overwritten. Both caches are updated before the event goes out, so a listener that reads the getters in its handler sees the new values. The two results are joined with a logical or, which means that one message produces at most one CastTimeUpdated. During normal playback the current time probably changes with most messages already, so the extra events mainly appear when it stands still. Clearing lastTimeShiftWindow in dispose keeps it in step with playerState.

As an example for the event, suppose time shift is enabled, the limit is -60.0, and two messages carry the same current time and duration with maxTimeShift -120.0. The first has timeShift -30.0 and the second -35.0. Today the second message changes what getTimeShift returns, but no event follows. With the window comparison, (-120.0, -30.0) differs from (-120.0, -35.0), so CastTimeUpdated is emitted once. A third message identical to the second emits nothing.

Tests should pin down the pair in each situation: time shift disabled, a maximum above the limit, a maximum equal to the limit, and a position beyond the maximum. For events, they should cover a message that changes only the time shift, one that changes only the maximum, and one that changes both the time shift and the current time, which must emit exactly once. They should also confirm that a raw time-shift change emits nothing while time shift is disabled. Finally, a config switch between messages should show up in the getters at once and trigger an event with the next message. The header comment describes when the event is emitted, so it has to state the wider condition.

@@ -3,7 +3,9 @@
  * messaging, and stores the low-latency settings (target latency, catchup and fallback configs) as
  * plain values. The constructor subscribes to PlayerState messages. Each message replaces the
  * cached state, and a CastTimeUpdated event is emitted only when PlayerStateChanges reports a
- * change in current time or duration. playbackService must be assigned before getDuration is
+ * change in current time or duration, or when the time-shift window differs from the one of the
+ * previous message. The time shift and its maximum are always derived together from that window, so
+ * they never contradict each other. playbackService must be assigned before getDuration is
  * called. After dispose the cached state is cleared, so the getters return their fallback values.
  */
 package com.bitmovin.player.core.time
@@ -28,6 +30,11 @@
      */
     private var playerState: PlayerState? = null
     /**
+     * The window as resolved for the latest message. It only serves to detect changes; the getters
+     * resolve the window anew, so that a changed playback config takes effect immediately.
+     */
+    private var lastTimeShiftWindow: TimeShiftWindow = TimeShiftWindow.NONE
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
      * getDuration reads it on every call.
      */
@@ -42,6 +49,7 @@
 
     override fun dispose() {
         playerState = null
+        lastTimeShiftWindow = TimeShiftWindow.NONE
         castMessagingService.unsubscribe(::onPlayerState)
     }
 
@@ -55,17 +63,11 @@
     }
 
     override fun getMaxTimeShift(): Double {
-        // A value is returned only if time shift is enabled in the playback config and the value
-        // is not above the configured limit; a value above the limit yields 0.0, not the limit.
-        val maxTimeShift = playerState?.let {
-            it.maxTimeShift.takeIf { configService.config.playbackConfig.isTimeShiftEnabled }
-        }?.takeIf { it <= configService.getMaxTimeShiftLimit() }
-
-        return maxTimeShift ?: 0.0
+        return resolveTimeShiftWindow(playerState).maxTimeShift
     }
 
     override fun getTimeShift(): Double {
-        return playerState?.timeShift ?: 0.0
+        return resolveTimeShiftWindow(playerState).timeShift
     }
 
     override fun getPlaybackRate(): Double {
@@ -101,12 +103,48 @@
     }
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The change check runs before the cache is overwritten, because it needs the previous
-        // state; the first message always counts as a change.
-        val isUpdated = PlayerStateChanges.hasPlayerStateChanged(event.playerState, playerState)
+        // Each change check runs before its cache is overwritten, because it needs the previous
+        // value; the first message always counts as a change.
+        val isTimeUpdated = PlayerStateChanges.hasPlayerStateChanged(event.playerState, playerState)
         playerState = event.playerState
-        if (isUpdated) {
+
+        // The time shift can move while current time and duration stand still, for example when a
+        // live stream is paused, so the window is compared separately.
+        val timeShiftWindow = resolveTimeShiftWindow(event.playerState)
+        val isWindowUpdated = timeShiftWindow != lastTimeShiftWindow
+        lastTimeShiftWindow = timeShiftWindow
+
+        if (isTimeUpdated || isWindowUpdated) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
+
+    /**
+     * Derives the time-shift window of [state] under the current playback config. There is a window
+     * only if time shift is enabled and the maximum is not above the configured limit; a maximum
+     * above the limit yields [TimeShiftWindow.NONE], not the limit.
+     */
+    private fun resolveTimeShiftWindow(state: PlayerState?): TimeShiftWindow {
+        val maxTimeShift = state?.let {
+            it.maxTimeShift.takeIf { configService.config.playbackConfig.isTimeShiftEnabled }
+        }?.takeIf { it <= configService.getMaxTimeShiftLimit() } ?: return TimeShiftWindow.NONE
+
+        // A position that has fallen out of the window is reported as the window's far end.
+        val timeShift = (state?.timeShift ?: 0.0).coerceAtLeast(maxTimeShift)
+        return TimeShiftWindow(maxTimeShift, timeShift)
+    }
+
+    /**
+     * The reachable time-shift range together with the position in it. Both are offsets from the
+     * live edge, with lower values lying further in the past.
+     */
+    private data class TimeShiftWindow(
+        val maxTimeShift: Double,
+        val timeShift: Double,
+    ) {
+        companion object {
+            /** No time shift is possible, so the position is the live edge. */
+            val NONE = TimeShiftWindow(maxTimeShift = 0.0, timeShift = 0.0)
+        }
+    }
 }
